On Android 7.0 and later, text wrapped in span tags keeps its normal colour when it is parsed with HighlightTagHandler, because Html handles span itself there and no longer hands it to a tag handler. Highlighting therefore works only on older devices. Span text should take the highlight colour on every Android version, with the same ranges as before, including nested spans. A colour set in a span's own style attribute should give way to the highlight colour, while other inline styling that Html applies should survive. Existing uses of the handler must keep working unchanged.

HighlightTagHandler does all its work from handleTag. When the tag is span, an opening tag goes to startSpan, which places a HighlightSpan marker, and a closing tag goes to endSpan, which hands over a ForegroundColorSpan built from highlightColor. The whole feature therefore rests on one assumption: that Html calls handleTag for span.

That assumption stops holding at API level 24. Html.TagHandler is a fallback that receives only the tags Html does not recognise. Before Android 7.0, span is one of those tags. From 7.0 on, Html recognises span itself, so that it can apply a few properties from the style attribute, and handleTag is never called for it. Nothing fails visibly: the text appears, but without the colour. The condition on the tag name is correct, yet it never becomes true.

Take the input ab<span>cd</span>. On Android 6.0, handleTag sees span open when the output is "ab", so the marker goes to position 2. It sees span close when the output is "abcd", and the colour covers 2 to 4. On Android 7.0, handleTag is still called for the html and body elements that the parser supplies around the fragment, but not for span. The result is "abcd" with no ForegroundColorSpan at all.

The simplest repair would be for the caller to rename span to some tag Html does not know before parsing. I don't want that, because it means rewriting HTML as text, and every caller would have to remember it. StringUtils passes a new HighlightTagHandler(color) straight to Html.fromHtml, and that should remain enough. The handler already has what it needs: handleTag receives the XMLReader, which startSpan and endSpan accept today but never use.

The reader gives access to the ContentHandler through which Html receives parser events. On the first handleTag call, I can put a SpanContentHandler in its place that forwards every event to the previous handler and also watches for span. The html element makes this early enough: the parser supplies it even for a bare fragment, Html passes it to the tag handler as an unknown tag, and it opens before any span in the content. With the same input on Android 7.0, the html tag installs the wrapper, the span start places the marker at 2, and the span end colours 2 to 4, which matches the older result.

Installation must happen only once per parse, because html and body both reach handleTag, on opening and on closing. A second wrapper around the first would place two markers for each span. I check whether the reader's current content handler is already a SpanContentHandler instead of keeping a flag in the class. A flag would remain set if the same HighlightTagHandler were used for a second document, and that document, with its own reader, would go without highlighting.

The order inside the wrapper matters. Html must keep receiving span events, or the styling it takes from the style attribute, such as a background colour, would disappear. For a start tag, placing the marker before or after forwarding gives the same position, since Html appends no text for a span start. For an end tag, I forward first and call endSpan afterwards. With <span style="color:#ff0000">cd</span>, Html sets red on 0 to 2 and the highlight is then set on the same range. Both have the same priority, so the later one decides the drawn colour. Today Android 7.0 shows that text in red, so this is a visible change, but it agrees with older versions, where the style attribute is ignored and the highlight always applies.

I install the wrapper only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. Below that level Html still forwards span to handleTag, so a wrapper would make each tag count twice. The existing branch in handleTag therefore stays as the path for old devices, and on newer ones it simply does not fire, because Html keeps span to itself. Nested spans need no extra handling: the wrapper sees start and end events in document order and uses the same startSpan and endSpan as before.

Some smaller things follow from this. The wrapper holds the output but has no reason to hold the reader, so startSpan and endSpan lose their unused xmlReader parameter; both are private, so no caller is affected. The tag name comparison is now needed in three places and moves into a small function, which accepts null because the SAX callbacks are declared with nullable strings here. The header comment must also say how span tags arrive on newer versions.

Tests should run Html.fromHtml on both sides of API level 24, because the fault lies in how the platform and the handler interact, and calling handleTag directly would miss it. They should pin the colour on 2 to 4 for ab<span>cd</span>, exactly one highlight span for that input, and both ranges for a nested pair. Two more cases are worth having: a styled span, where the highlight must come after Html's own colour and a background must survive, and one handler instance used for two documents in a row.

@@ -2,16 +2,20 @@
  * Recolors text wrapped in span tags while Html parses HTML. An opening tag puts a zero-width
  * HighlightSpan marker at the current end of the output. The matching closing tag finds the latest
  * marker, removes it, and applies a ForegroundColorSpan from there to the current end. All other
- * tags are ignored.
+ * tags are left uncolored. From Android 7.0 on, Html keeps span tags to itself, so they are read
+ * from the parser's events instead.
  */
 package cn.com.talletia.ztesearch.old.utils
 
+import android.os.Build
 import android.text.Editable
 import android.text.Html
 import android.text.Spannable
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 
+import org.xml.sax.Attributes
+import org.xml.sax.ContentHandler
 import org.xml.sax.XMLReader
 
 /**
@@ -24,21 +28,41 @@
     }
 
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
-        if (tag.equals("span", true)) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            watchSpanTags(output, xmlReader)
+        }
+        // Html passes span tags to this method only before Android 7.0.
+        if (isHighlightTag(tag)) {
             if (opening) {
-                startSpan(output, xmlReader)
+                startSpan(output)
             } else {
-                endSpan(output, xmlReader)
+                endSpan(output)
             }
         }
 
     }
 
-    private fun startSpan(output: Editable, xmlReader: XMLReader) {
+    private fun isHighlightTag(tag: String?): Boolean {
+        return tag.equals("span", true)
+    }
+
+    /**
+     * Html still passes on the tags it does not know, such as the html element that the parser puts
+     * around every document. The first such call places a SpanContentHandler between the parser and
+     * Html. Later calls for the same reader find it in place and change nothing.
+     */
+    private fun watchSpanTags(output: Editable, xmlReader: XMLReader) {
+        val current = xmlReader.contentHandler
+        if (current !is SpanContentHandler) {
+            xmlReader.contentHandler = SpanContentHandler(current, output)
+        }
+    }
+
+    private fun startSpan(output: Editable) {
         start(output, HighlightSpan())
     }
 
-    private fun endSpan(output: Editable, xmlReader: XMLReader) {
+    private fun endSpan(output: Editable) {
         end(output, HighlightSpan::class.java, ForegroundColorSpan(highlightColor))
     }
 
@@ -86,4 +110,29 @@
     }
 
     private class HighlightSpan
+
+    /**
+     * Forwards all parser events to Html and highlights span tags on the way.
+     */
+    private inner class SpanContentHandler(
+            private val delegate: ContentHandler,
+            private val output: Editable
+    ) : ContentHandler by delegate {
+
+        override fun startElement(uri: String?, localName: String?, qName: String?, atts: Attributes?) {
+            if (isHighlightTag(localName)) {
+                startSpan(output)
+            }
+            delegate.startElement(uri, localName, qName, atts)
+        }
+
+        override fun endElement(uri: String?, localName: String?, qName: String?) {
+            // Html applies a color from the style attribute here. The highlight is set after it,
+            // because the color set last is the one that is drawn.
+            delegate.endElement(uri, localName, qName)
+            if (isHighlightTag(localName)) {
+                endSpan(output)
+            }
+        }
+    }
 }
